The rate-us tests check that the prompt stays hidden before seven launches and four days, that it appears once both are reached, and that declining it zeroes the stored launch count and moves the first launch to about now. Nothing checks what that reset is for: that later launches stay quiet again. The tests also never confirm that a start without a prompt really records one more launch. A regression that brings the prompt back right after "no", or that stops counting, would pass unnoticed. The tests should cover both.

The rate-us part of the test class relies on `startAfter(launches, days)`. It writes `RateUs.LAUNCHES` and a `RateUs.FIRST_LAUNCH` moved back by the given number of days, starts `MainActivity` through `Screens.main()`, and runs the main looper ten seconds ahead so a delayed prompt can post. Its own comment says the start counts one more launch. `rateUsWaitsForBothDelays` uses it twice and only asserts that no dialog appeared. `rateUsOnTheSeventhLaunchAfterFourDays` shows the prompt, tries its three buttons, and ends by checking that the negative answer stores 0 launches and a first launch less than a day old.

That last check stops at the stored values. The reason for resetting them is that the user who says no is not asked again until both delays have run out a second time. No test starts the activity after the reset, so a change that ignores the reset values, or one that decides from some other flag, would still pass. The "one more launch" claim in `startAfter` is also never checked. The delay tests pass just as well if the launch counter never moves, because they only look for a missing dialog.

I want to start the activity again after the reset without seeding preferences, since seeding would overwrite the very values under test. So I split the last half of `startAfter` into a `launch()` helper. It calls `Screens.main()`, idles the looper ten seconds, and returns the activity. `startAfter` keeps its seeding and then returns `launch()`, so its behaviour and its two existing callers stay as they are. The ten-second comment moves with the idle call it explains. I could inline `Screens.main()` and the idle call in the new test instead, but then two copies of the "let a delayed prompt post" step would have to stay in sync.

The new test opens with `startAfter(6, 4)`, the same case that already shows the prompt, and checks the title as the existing test does so it is clear the rate-us dialog is the one being answered. It answers with `BUTTON_NEGATIVE` straight away and asserts the prompt is no longer showing, as the existing comment says each answer closes it. Then it launches seven more times. After a reset to 0, the first launch should store 1 and the seventh should store 7. At that point the launch condition is met again, but the first launch is only moments old, far short of four days, so the prompt must stay away. The seventh launch is the case that proves the day delay really restarted along with the count.

Checking for "no prompt" needs care inside a single test. `ShadowAlertDialog.getLatestAlertDialog()` already holds the declined prompt, so `assertNull` cannot work after the first dialog. Instead I assert that the latest dialog is still the same object with `assertSame`, and that it is not showing. A freshly raised prompt would be a new dialog, or at least the old one shown again, and either would fail one of the two checks. This needs a static import of `assertSame` from `org.junit.Assert`, next to the assertions already imported.

In `rateUsWaitsForBothDelays` I keep the two activities it starts and read the stored count from each. `startAfter(5, 5)` should leave 6, and `startAfter(6, 3)` should leave 7. No prompt is shown in either case, so nothing resets the count and the stored value should be exactly the seeded value plus one. Both existing `assertNull` checks stay in place. The new assertions only add to them.

Two example inputs show the gain. Today, seeding 5 launches and 5 days gives no dialog and the test passes whether `RateUs.LAUNCHES` then holds 5, 6 or anything else. With the new lines it must hold 6. Today, declining the prompt and starting again is never tried. With the new lines the seventh launch after "no" must find `RateUs.LAUNCHES` equal to 7 and the latest dialog still the declined prompt, not showing.

There are edge cases to keep in mind. Each call to `Screens.main()` starts a separate activity, which the existing delay test already relies on by calling `startAfter` twice, so seven launches in one test should be fine. I read the count through `PreferenceUtils.getIntValue` with each new activity as context, the same way the existing test reads it through `main`. The positive and neutral answers are left out of the new test. The file does not say whether they reset anything, and I do not want to pin behaviour nobody has stated.

The header comment says the rate-us tests seed preferences before starting the activity. After this work one test also starts the activity on purpose without seeding, to follow on from a declined prompt. I extend that comment so it describes the follow-up launches.

This stays within the file's job of checking the main screen's rate-us behaviour. It uses only what the file already uses: `Screens`, `PreferenceUtils`, `RateUs` keys, the shadow dialog and looper, and JUnit assertions. No check is loosened, and the drawer and back-button tests are untouched.

@@ -3,12 +3,14 @@
  * that leave the app are judged by the intent they send. Back is checked first from another page
  * and then from the scan page, where it raises an exit dialog. The rate-us tests seed the launch
  * count and first-launch time in preferences before starting the activity. They then run the
- * looper ahead so a delayed prompt can appear.
+ * looper ahead so a delayed prompt can appear. After the prompt is declined, further launches
+ * start from the reset values without seeding, and must not bring the prompt back.
  */
 package com.solrezo.qrscanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,11 @@
         // The first launch is moved back by the given days; for example, 4 days puts it 4 ×
         // 86,400,000 ms before now.
         PreferenceUtils.putValue(app, RateUs.FIRST_LAUNCH, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+        return launch();
+    }
+
+    /** Starts the activity with the preferences as they stand, which counts one more launch. */
+    private static MainActivity launch() {
         MainActivity main = Screens.main();
         // Running the looper 10 seconds ahead lets a delayed prompt post before the test looks for
         // it.
@@ -100,10 +107,13 @@
         // 5 stored launches plus this start make 6, which is too few. 6 plus this start make 7,
         // but 3 days is too short. Together these cases show the prompt needs both 7 launches and
         // 4 days.
-        startAfter(5, 5);
+        MainActivity first = startAfter(5, 5);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        startAfter(6, 3);
+        // Without a prompt nothing is reset, so the stored count keeps the launch just made.
+        assertEquals(6, PreferenceUtils.getIntValue(first, RateUs.LAUNCHES));
+        MainActivity second = startAfter(6, 3);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(7, PreferenceUtils.getIntValue(second, RateUs.LAUNCHES));
     }
 
     @Test
@@ -133,4 +143,23 @@
         assertEquals(0, PreferenceUtils.getIntValue(main, RateUs.LAUNCHES));
         assertTrue(System.currentTimeMillis() - PreferenceUtils.getLongValue(main, RateUs.FIRST_LAUNCH) < TimeUnit.DAYS.toMillis(1));
     }
+
+    @Test
+    public void rateUsStaysAwayAfterNo() {
+        MainActivity main = startAfter(6, 4);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.rate_us_title), shadowOf(prompt).getTitle().toString());
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!prompt.isShowing());
+
+        // After the reset, seven more launches reach the launch limit again, but the first launch
+        // is now far less than 4 days old, so the prompt must not return. The latest dialog stays
+        // the declined one and stays closed, which shows no new prompt was raised.
+        for (int launches = 1; launches <= 7; launches++) {
+            MainActivity next = launch();
+            assertEquals(launches, PreferenceUtils.getIntValue(next, RateUs.LAUNCHES));
+            assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(!prompt.isShowing());
+        }
+    }
 }
